The career wizard loses everything when Android recreates its screen, for example on a rotation or after the app is killed in the background. The user is put back on the first stage, and the chosen types, name, countries, personal or business details and the post text held by the activity are blank again. With this many stages, that is a lot to redo. A recreated wizard should come back on the stage the user had reached, with those values intact, and a user on the final stage should see the summary again. The career policy must still be accepted anew, and a freshly opened wizard still starts at the first stage.

The wizard keeps its whole progress in plain instance fields: keyStage says which stage is current, and a row of strings from typeRenDem to experienceYear holds what the stages have collected. Nothing writes those fields anywhere that outlives the activity object. When Android destroys and rebuilds the activity, the new object goes through the same setup as a first launch, where emptyAllData sets the strings to "" and openOnlyFrag then puts keyStage on "startFrag".

That is right for a new wizard and wrong for a recreated one. A rotation rebuilds the activity unless the manifest opts out, which still has to be checked, and a background kill rebuilds it whatever the manifest says. ShowAllCareer starts the wizard with a bare intent and no extras, so there is nothing from the caller to resume from either. The activity has to carry its own progress across.

The platform's answer is the instance state bundle. I write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. A ViewModel would survive a rotation but not a process kill unless a saved-state handle were added, and preferences would outlive the wizard itself, so a half-finished post could turn up in an unrelated later session. The bundle has the lifetime I want, and the values are a few short strings and one int.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It is only called when there is a saved state, so the fresh start needs no branch. It also runs after onStart, when the stage fragments have their views, and that matters because the restore talks to one of them. Calling super first lets the framework put its own view state back, and the wizard's values are applied on top.

Strings alone do not bring the right page back. openOnlyFrag takes a stage key and a container id, and the two are not the same thing: the id arrives as an argument from the callbacks. At present the method uses the id once to make a container visible and forgets it. I could write a second table from key to container, but it would repeat knowledge the fragments probably already own, and it could drift from them. Recording the id that openOnlyFrag was actually given is correct by construction, so it goes into a new field, linearStageId, next to the existing assignment of keyStage.

The post fragment needs separate attention. When the user presses next on "personalType", checkButNextStage gives that fragment the personal note text and the key "addPostPersonal"; on "businessType" it gives the business note and "addPostBusiness". A recreated wizard standing on "infoPersonal" has passed that press, so the rebuilt fragment probably no longer knows which branch it serves. Restoring only the activity's fields would show the post page without its note, and possibly without the key it must report when next is pressed.

So the restore has to give the fragment its note and key again. I move each pair into a small method, setPostNotePersonal and setPostNoteBusiness, and call them both from the next-press switch and from the restore. The order in the switch stays as it is: the info fragment is asked for its data first, then the post fragment is prepared. The restore does this for the info keys and for the post keys, since a user on the final stage can still step back to the post page.

The final stage has one more gap. Its summary is a set of text views filled from the fields, and plain text views do not normally save text set from code. For "addPostPersonal" and "addPostBusiness" I therefore call checkAllData once the fields are back. It picks the personal or business summary from typeBusPerl, so it has to run after that field is restored. For the other stages I leave it alone, because no summary is on screen there.

Take a user who has chosen "personal", entered the country "Egypt" and reached the post page, so keyStage is "infoPersonal". Under the present code a recreation gives keyStage "startFrag", typeBusPerl "" and countryEn "", with the first container showing. With the new code the setup still passes through those same values, but the restore then sets typeBusPerl to "personal" and countryEn to "Egypt", prepares the post fragment with "addPostPersonal", and reopens the recorded container under "infoPersonal".

Now take a business user on the final stage, with keyStage "addPostBusiness" and a postCareer text stored. Today both are gone after a recreation. Afterwards the strings return, the business note is given again, openOnlyFrag shows the end container and enables the previous button, and the summary is filled once more. For a user who never left the first page, the restore simply reopens "startFrag", which is where the setup already stands, with the previous button disabled as before.

If the bundle holds no stage key, the restore returns early and the wizard stays on its first stage. Each string is read with "" as its fallback, so a missing or null value comes back as the empty string emptyAllData would have set. That keeps the fields non-null for code that compares them directly.

I leave the policy acceptance out of the bundle on purpose. The file asks for acceptance each time the activity is created, and quietly carrying consent over would change that rule under a feature about typed data. The user on the final stage therefore accepts the policy again before sending. A request already running during a recreation is also outside this change: the new screen does not know about it and shows no progress for it, and following a request across instances would need a different design for the send tasks.

There is a limit to what the activity can promise. Text typed on a page but not yet reported by its fragment belongs to that fragment. Editable fields with ids are normally restored by the framework, but a choice a fragment keeps only in a field of its own would still be lost, and a user stepping back to that page might have to choose again. It still has to be checked whether any fragment does this. Everything already handed to the activity is safe, which covers every completed stage.

A test should recreate the activity through ActivityScenario on each stage and check the visible container, keyStage and all the stored strings. It should pin down that the post page after a recreation on "infoBusiness" moves on to "addPostBusiness", since that is what fails if the fragment is not prepared again. It should also check that the final stage shows its summary text, that checkPrivacy is false after a recreation, and that a plain launch opens on "startFrag" with empty values.

@@ -6,7 +6,9 @@
  * container, and copy the entered values into this activity's string fields. After the post stage
  * a summary is filled in; the next press then checks connectivity and policy acceptance and starts
  * an AsyncTask that posts the fields to a personal or business endpoint, with progress and the
- * JSON result handled by getDataInterCareer and resultSandeAddAllCareer.
+ * JSON result handled by getDataInterCareer and resultSandeAddAllCareer. The current stage and the
+ * entered values are kept in the instance state, so a recreated activity continues where the user
+ * was.
  */
 package net.telvivik.pharmadirectory.career;
 
@@ -41,9 +43,25 @@
 
 /**
  * getModelAll and getBackFrag are overridden interface callbacks that drive the stage changes, and
- * the View.OnClickListener methods handle the next and previous buttons.
+ * the View.OnClickListener methods handle the next and previous buttons. onSaveInstanceState and
+ * onRestoreInstanceState carry the stage and the entered values over a recreation.
  */
 public class AddStartCareer extends AppCompatActivity implements InterCareerFace, View.OnClickListener {
+    //keys of the saved wizard state
+    private static final String STATE_KEY_STAGE = "stateKeyStage";
+    private static final String STATE_LINEAR_STAGE_ID = "stateLinearStageId";
+    private static final String STATE_TYPE_REN_DEM = "stateTypeRenDem";
+    private static final String STATE_TYPE_BUS_PERL = "stateTypeBusPerl";
+    private static final String STATE_NAME_BUSINESS = "stateNameBusiness";
+    private static final String STATE_POST_CAREER = "statePostCareer";
+    private static final String STATE_NAME_BUSINESS_PERSONAL = "stateNameBusinessPersonal";
+    private static final String STATE_COUNTRY_AR = "stateCountryAr";
+    private static final String STATE_COUNTRY_EN = "stateCountryEn";
+    private static final String STATE_TYPE_GENDER = "stateTypeGender";
+    private static final String STATE_AEG = "stateAeg";
+    private static final String STATE_OUT_YEAR = "stateOutYear";
+    private static final String STATE_EXPERIENCE_YEAR = "stateExperienceYear";
+    //---------------------------
     //add fragment type career
     CareerRenDemType careerRenDemType;
     //add fragment business personal type career
@@ -93,6 +111,11 @@
     //add variable
     String keyStage, typeRenDem, typeBusPerl, nameBusiness, postCareer,
             nameBusinessPersonal, countryAr, countryEn, typeGender, aeg, outYear, experienceYear;
+    /**
+     * The id of the container that openOnlyFrag made visible last. It is saved together with
+     * keyStage, so that the same container can be opened again after a recreation.
+     */
+    int linearStageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +132,8 @@
      * The order inside this method matters. The previous button must be bound before openOnlyFrag,
      * which enables or disables it. The fragments must be looked up before setCheckImgUserBanner
      * uses bannerNameImgUser. emptyAllData sets keyStage to "", and openOnlyFrag then overwrites
-     * it with "startFrag".
+     * it with "startFrag". A recreated activity passes through the same steps, and
+     * onRestoreInstanceState moves it to the saved stage afterwards.
      */
     private void all_id() {
         next = findViewById(R.id.nextRenderingDemandId);
@@ -187,6 +211,84 @@
         outYear = "";
         experienceYear = "";
     }
+
+    //-----------------
+
+    /**
+     * Saves the current stage, its container and every value the fragments have reported so far.
+     * checkPrivacy is left out on purpose, because the policy must be accepted each time this
+     * activity is created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STAGE, keyStage);
+        outState.putInt(STATE_LINEAR_STAGE_ID, linearStageId);
+        outState.putString(STATE_TYPE_REN_DEM, typeRenDem);
+        outState.putString(STATE_TYPE_BUS_PERL, typeBusPerl);
+        outState.putString(STATE_NAME_BUSINESS, nameBusiness);
+        outState.putString(STATE_POST_CAREER, postCareer);
+        outState.putString(STATE_NAME_BUSINESS_PERSONAL, nameBusinessPersonal);
+        outState.putString(STATE_COUNTRY_AR, countryAr);
+        outState.putString(STATE_COUNTRY_EN, countryEn);
+        outState.putString(STATE_TYPE_GENDER, typeGender);
+        outState.putString(STATE_AEG, aeg);
+        outState.putString(STATE_OUT_YEAR, outYear);
+        outState.putString(STATE_EXPERIENCE_YEAR, experienceYear);
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, after all_id has opened
+     * "startFrag". The values are read back first, because the summary is built from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStage = savedInstanceState.getString(STATE_KEY_STAGE, "");
+        // Without a saved stage the wizard stays on "startFrag".
+        if (savedStage.isEmpty()) return;
+
+        typeRenDem = savedInstanceState.getString(STATE_TYPE_REN_DEM, "");
+        typeBusPerl = savedInstanceState.getString(STATE_TYPE_BUS_PERL, "");
+        nameBusiness = savedInstanceState.getString(STATE_NAME_BUSINESS, "");
+        postCareer = savedInstanceState.getString(STATE_POST_CAREER, "");
+        nameBusinessPersonal = savedInstanceState.getString(STATE_NAME_BUSINESS_PERSONAL, "");
+        countryAr = savedInstanceState.getString(STATE_COUNTRY_AR, "");
+        countryEn = savedInstanceState.getString(STATE_COUNTRY_EN, "");
+        typeGender = savedInstanceState.getString(STATE_TYPE_GENDER, "");
+        aeg = savedInstanceState.getString(STATE_AEG, "");
+        outYear = savedInstanceState.getString(STATE_OUT_YEAR, "");
+        experienceYear = savedInstanceState.getString(STATE_EXPERIENCE_YEAR, "");
+
+        // From the info stages on, the post fragment has already been given its note and key by a
+        // next press, so the new fragment must get them again.
+        switch (savedStage) {
+            case "infoPersonal":
+            case "addPostPersonal":
+                setPostNotePersonal();
+                break;
+            case "infoBusiness":
+            case "addPostBusiness":
+                setPostNoteBusiness();
+                break;
+        }
+
+        openOnlyFrag(savedStage, savedInstanceState.getInt(STATE_LINEAR_STAGE_ID));
+
+        // The final stages show the summary, whose text views have to be filled again.
+        if (savedStage.equals("addPostPersonal") || savedStage.equals("addPostBusiness")) {
+            checkAllData();
+        }
+    }
+
+    //-----------------
+    private void setPostNotePersonal() {
+        addCareerPostFragment.getNameTextBusPer(getString(R.string.text_nota_per), "addPostPersonal");
+    }
+
+    private void setPostNoteBusiness() {
+        addCareerPostFragment.getNameTextBusPer(getString(R.string.text_nota_bus), "addPostBusiness");
+    }
     //-----------------
 
     @Override
@@ -261,16 +363,17 @@
                 // treats as the personal post stage. The business case does the same with
                 // "addPostBusiness".
                 addInfoPersonalFragment.setTypeDataPersonal();
-                addCareerPostFragment.getNameTextBusPer(getString(R.string.text_nota_per), "addPostPersonal");
+                setPostNotePersonal();
                 break;
             case "businessType":
                 addInfoBusinessFragment.setTypeDataBusiness();
-                addCareerPostFragment.getNameTextBusPer(getString(R.string.text_nota_bus), "addPostBusiness");
+                setPostNoteBusiness();
                 break;
             case "infoPersonal":
             case "infoBusiness":
                 // Both info stages lead to the same post fragment. The branch is already fixed by
-                // the key given to getNameTextBusPer one stage earlier.
+                // the key given to getNameTextBusPer one stage earlier, or by
+                // onRestoreInstanceState after a recreation.
                 addCareerPostFragment.setDataPostCareer();
                 break;
             case "addPostPersonal":
@@ -931,8 +1034,11 @@
         // keyStage is updated before anything else, so the next button press dispatches on the new
         // stage.
         this.keyStage = keyStage;
+        // Kept for onSaveInstanceState, which saves it next to the stage key.
+        linearStageId = linearId;
         closeAllFrag();
-        // linearId comes from the callbacks' id argument and must be a view in this layout,
+        // linearId comes from the callbacks' id argument, or from the saved state after a
+        // recreation, and must be a view in this layout,
         // because findViewById returns null for an unknown id.
         findViewById(linearId).setVisibility(View.VISIBLE);
         // The previous button is disabled only on "startFrag", the one key checkButPreviousStage
